The response handling shared by our screens and repositories is written out several times. The check that reads a response body as BaseResult and passes it to the 401 handler appears in all three request wrappers. The steps for a SUCCESS resource with a failing code, including the 3-second limit on repeated login toasts, appear in both handleResponse and scanHandleResponse. A fix to one copy can easily miss another. Each of these rules should exist in one place, with no change to public signatures, callback order, toasts, thrown exceptions or timing.

Two rules about responses are repeated here. The first belongs to the request wrappers: each onResponse override creates a Gson, turns response.body into JSON, reads that JSON back as BaseResult and passes the result to LionUtil.handleResponseError401. The second belongs to the screen handlers: when a SUCCESS resource carries a code other than 0 or 200, handleResponse and scanHandleResponse both run the same sequence of callback, error view, failed refresh and throttled toast.

The copies agree in behaviour today, so this is a maintenance problem and not a wrong result. The toast rule is the riskier of the two, because it holds literal values: codes 201, 401 and 402, and a window of 3000 milliseconds. If someone adds a code or widens the window in handleResponse only, screens that go through scanHandleResponse keep the old rule, and nothing in the compiler points that out. The explanatory comments also sit in only one copy, so a reader of scanHandleResponse gets the conditions without the reasons.

For the wrappers I want one private function, checkResponseError401, that takes a Context and an ApiResponse<*>. The star projection is enough, because the body is only handed to toJson and its static type never matters. Each override keeps supplying its own repository's context through the labelled this expression, so the context that reaches handleResponseError401 is the same one as before.

For the handlers I want a private handleDataError that takes the resource, both layouts, the toast flag, the context and the callback. The two public functions differ at this point only in their callback: handleResponse passes the message and the code, while scanHandleResponse passes the data object as well. The shared function therefore uses the three-argument form. handleResponse adapts its own two-argument dataError with a small lambda that ignores the third value, and scanHandleResponse passes its callback straight through.

The more ambitious choice is to make one public handler delegate entirely to the other. I decide against that. handleResponse also clears isLoadingData in its SUCCESS branch, which scanHandleResponse does not do, so full delegation would need an extra flag or a slightly different order of side effects. Sharing only the failing-code branch removes the part that is truly identical and leaves the differences where a reader expects them.

I also leave the success path alone. The lines for codes 0 and 200 are short, and moving them would mean passing isEmpty and success through another long parameter list. The value lies in the throttling rule and in the order of the error steps, so that is where I stop.

Order matters inside handleDataError. The present code calls dataError first, then networkLayout?.error(), then refreshLayout?.finishRefresh(false), and only then considers the toast. A caller's dataError may draw something that the error view is expected to cover, so I keep exactly that sequence. The toast flag is tested after these steps, which means that passing false for isShowDataErrorToast still runs the callback and both layout updates.

Null data needs care. A SUCCESS resource without data falls into the else branch, and there resource?.data!!.code throws before dataError is entered. In the shared function I take resource.data!! once at the top, so the same NullPointerException still comes before any callback or layout update. The comment in handleResponse says that the else branch's own data!! throws, which stops being accurate, so I reword it to name handleDataError.

Once data is held in a local, the mix of resource?.data and resource!!.data goes away. One detail must survive that cleanup: dataError receives an empty string when msgText is null, while showToast receives msgText itself, null included. I keep both expressions as they are instead of sharing one message value between them.

The early return also deserves a check. At present, a throttled toast returns from the whole public handler. In the new form it returns from handleDataError only, and control goes back to the caller's else branch. That is equivalent, because the call is the last statement in that branch and the SUCCESS branch ends right after it.

Take a concrete case: the last toast was recorded at 10000 ms and a response with code 401 arrives at 12000 ms, with a context and the toast flag true. The present lines call dataError, update the layouts, compute 2000, find it below 3000 and return without a toast. The new lines do the same and leave the recorded time at 10000. If the same response arrives at 13500 ms instead, the difference is 3500, so both forms store 13500 and show the toast. At exactly 13000 ms the difference is 3000, which is not below the limit, so both forms show it.

A second case is code 500 with a null msgText, arriving 1000 ms after the last toast. Code 500 is not one of the three throttled codes, so both forms pass an empty string and 500 to dataError, refresh the recorded time and call showToast with null. Because the time is written for every toast shown here, a 401 that follows within 3 seconds stays silent. This may look surprising, but the existing comment describes it as intended, so I move that comment along with the code and keep the behaviour.

Tests should pin the shared rule through both public functions, not through the private one. For each handler I would check that a failing code calls dataError before the error view, that 201, 401 and 402 are dropped inside the window while another code is not, that a null context neither shows a toast nor updates the recorded time, and that null data throws before the callback runs. The scanHandleResponse test should also assert that the callback receives the same data object the resource holds. For the wrappers, one check per wrapper that a body with code 401 reaches handleResponseError401 would be enough.

Both new functions are private, so nothing outside gains a new entry point, and the public parameter lists and defaults remain as they are. No new import is needed either, because the new functions use only types and calls that the replaced lines and the handler signatures already rely on. From here on, a change to the throttled codes or to the 401 check is made once and applies to every route through this code.

@@ -116,6 +116,17 @@
 fun getMainHandler(): Handler = mainHandler
 
 /**
+ * Shared by the request wrappers below. The body of any type is round-tripped through JSON and
+ * read back as BaseResult, so its code and message fields can be checked without knowing the
+ * type.
+ */
+private fun checkResponseError401(context: Context, response: ApiResponse<*>) {
+    val mGson = Gson()
+    val result = mGson.fromJson(mGson.toJson(response.body), BaseResult::class.java)
+    LionUtil.handleResponseError401(context, result)
+}
+
+/**
  * Wraps a network-only call in a RemoteRequestStrategy bound to this repository's context; f is
  * invoked lazily through createCall, and the strategy's LiveData<Resource> is returned to the
  * observer.
@@ -136,11 +147,7 @@
         }
 
         override fun onResponse(response: ApiResponse<T>) {
-            val mGson = Gson()
-            // The body of any type T is round-tripped through JSON and read back as BaseResult, so
-            // its code and message fields can be checked without knowing T.
-            val result = mGson.fromJson(mGson.toJson(response.body), BaseResult::class.java)
-            LionUtil.handleResponseError401(this@remoteRequestStrategy.context, result)
+            checkResponseError401(this@remoteRequestStrategy.context, response)
         }
     }.asLiveData()
 }
@@ -165,10 +172,7 @@
         }
 
         override fun onResponse(response: ApiResponse<T>) {
-            val mGson = Gson()
-            val result =
-                mGson.fromJson(mGson.toJson(response.body), BaseResult::class.java)
-            LionUtil.handleResponseError401(this@remoteRequestStrategy.context, result)
+            checkResponseError401(this@remoteRequestStrategy.context, response)
         }
 
     }.asLiveData()
@@ -196,10 +200,7 @@
         }
 
         override fun onResponse(response: ApiResponse<T>) {
-            val mGson = Gson()
-            val result =
-                mGson.fromJson(mGson.toJson(response.body), BaseResult::class.java)
-            LionUtil.handleResponseError401(this@cacheRequestStrategy.context, result)
+            checkResponseError401(this@cacheRequestStrategy.context, response)
         }
 
         override fun loadFromDb(): LiveData<T> {
@@ -248,8 +249,8 @@
                 Log.d("lion_dev", "set isLoadingData false")
             }
             progressDialog?.dismiss()
-            // A null data object falls to the else branch, whose data!! then throws, so a SUCCESS
-            // resource must carry data.
+            // A null data object falls to the else branch, where handleDataError throws on data!!,
+            // so a SUCCESS resource must carry data.
             when (resource.data?.code) {
                 0, 200 -> {
                     resource.data?.let { data -> success.invoke(data) }
@@ -263,28 +264,14 @@
                 }
 
                 else -> {
-                    val msgTxt = resource?.data?.msgText ?: ""
-                    dataError(msgTxt, resource?.data!!.code)
-                    networkLayout?.error()
-                    refreshLayout?.finishRefresh(false)
-                    if (isShowDataErrorToast) {
-                        // Toasts for codes 201, 401 and 402 are throttled: with the last toast at
-                        // 10000 ms, a 401 arriving at 12000 ms is 2000 ms later, under 3000, so it
-                        // is dropped, while one at 13500 ms is shown.
-                        if (resource!!.data?.code == 201 || resource!!.data?.code == 401|| resource!!.data?.code == 402) {
-                            if (System.currentTimeMillis() - LionApplication.LoginInvalidTipsTime.lastShowLoginInvalidTime < 3000) {
-                                return
-                            }
-                        }
-                        if (context != null) {
-                            // The timestamp is updated for every toast shown here, not only login
-                            // codes, so any data-error toast also silences a login toast that
-                            // follows within 3 seconds.
-                            LionApplication.LoginInvalidTipsTime.lastShowLoginInvalidTime =
-                                System.currentTimeMillis()
-                            CommonUtils.showToast(context, resource!!.data?.msgText)
-                        }
-                    }
+                    handleDataError(
+                        resource = resource,
+                        refreshLayout = refreshLayout,
+                        networkLayout = networkLayout,
+                        isShowDataErrorToast = isShowDataErrorToast,
+                        context = context,
+                        dataError = { message, code, _ -> dataError(message, code) }
+                    )
                 }
             }
         }
@@ -313,6 +300,43 @@
     }
 }
 
+
+/**
+ * Data-error steps shared by handleResponse and scanHandleResponse, for a SUCCESS resource whose
+ * code is neither 0 nor 200: dataError runs first, then the error view and the failed refresh, and
+ * the toast comes last. Throws before any of them when the resource carries no data.
+ */
+private fun <T : BaseResult> handleDataError(
+    resource: Resource<out T>,
+    refreshLayout: SmartRefreshLayout?,
+    networkLayout: NetworkStateLayout?,
+    isShowDataErrorToast: Boolean,
+    context: Context?,
+    dataError: (message: String, code: Int, data: T?) -> Unit
+) {
+    val data = resource.data!!
+    dataError(data.msgText ?: "", data.code, data)
+    networkLayout?.error()
+    refreshLayout?.finishRefresh(false)
+    if (!isShowDataErrorToast) {
+        return
+    }
+    // Toasts for codes 201, 401 and 402 are throttled: with the last toast at 10000 ms, a 401
+    // arriving at 12000 ms is 2000 ms later, under 3000, so it is dropped, while one at 13500 ms
+    // is shown.
+    if (data.code == 201 || data.code == 401 || data.code == 402) {
+        if (System.currentTimeMillis() - LionApplication.LoginInvalidTipsTime.lastShowLoginInvalidTime < 3000) {
+            return
+        }
+    }
+    if (context != null) {
+        // The timestamp is updated for every toast shown here, not only login codes, so any
+        // data-error toast also silences a login toast that follows within 3 seconds.
+        LionApplication.LoginInvalidTipsTime.lastShowLoginInvalidTime =
+            System.currentTimeMillis()
+        CommonUtils.showToast(context, data.msgText)
+    }
+}
 
 /**
  * Same flow as handleResponse, except that dataError also receives the response object, there is
@@ -346,22 +370,14 @@
                 }
 
                 else -> {
-                    val msgTxt = resource?.data?.msgText ?: ""
-                    dataError(msgTxt, resource?.data!!.code, resource?.data)
-                    networkLayout?.error()
-                    refreshLayout?.finishRefresh(false)
-                    if (isShowDataErrorToast) {
-                        if (resource!!.data?.code == 201 || resource!!.data?.code == 401|| resource!!.data?.code == 402) {
-                            if (System.currentTimeMillis() - LionApplication.LoginInvalidTipsTime.lastShowLoginInvalidTime < 3000) {
-                                return
-                            }
-                        }
-                        if (context != null) {
-                            LionApplication.LoginInvalidTipsTime.lastShowLoginInvalidTime =
-                                System.currentTimeMillis()
-                            CommonUtils.showToast(context, resource!!.data?.msgText)
-                        }
-                    }
+                    handleDataError(
+                        resource = resource,
+                        refreshLayout = refreshLayout,
+                        networkLayout = networkLayout,
+                        isShowDataErrorToast = isShowDataErrorToast,
+                        context = context,
+                        dataError = dataError
+                    )
                 }
             }
         }
